The agreement detail screen is hard to diagnose from logcat. If reading the reply's resources fails, the list is silently empty, and a failed fetch leaves only a toast. The normal verification outcomes, meanwhile, are written at error level under the vague tag "verified", and a verified reply arriving without a host activity logs nothing. Make both failures leave a warning, with the exception and how far the list got in the first case. Report ordinary outcomes at debug level, stating which case applied and whether the host was there, all under one tag specific to this screen. No phone number or form id in the log. Screen behaviour stays the same.

The worst gap is in dataFactory. Its catch takes any Exception and returns a new empty list without using the exception at all. From outside, a reply with a broken item looks exactly like a reply that has no items: no groups and no trace. The method's comment documents the empty list as intended, so I keep that result and only make the cause visible.

A stack trace alone says which line failed but not which item. The comment says one group is built per resource item, so the number of finished groups is also the index of the item that broke. groupHeaderList is currently declared inside the try, where the catch cannot reach it, so I move the declaration just above. The catch still returns a fresh empty list, not the partial one. Returning the groups finished so far might be tempting, but it would change what the user sees, and that is a separate decision.

Take a reply with four resource items where reading the one at index 2 throws. Today the method returns an empty list and logs nothing. With the new lines it still returns an empty list, but a warning says that building failed after 2 finished groups, with the exception attached. If the resource list itself is null, the count is 0. An unreadable first item gives 0 as well, so the count is ambiguous there; the attached stack trace separates the two, and I say so in a comment.

The second problem is the opposite one: ordinary states are too loud. All three cases in setResponseInfo call Log.e with the tag "verified" and the same hand-built text. None of them is an error, so anyone scanning for real errors has to skip them, and the text leaves the reader to work out from the two flags which case was taken. In the verified-without-OTP case the call also sits inside the formActivity check, so a reply that arrives with no host produces no line there, which is precisely when one would help.

I put the message in one private helper that takes a short name for the case and writes at debug level. A single log call ahead of the if would also remove the repetition, but it could only print the flags, not the case that was chosen. Calling the helper in each case keeps the name beside the code it describes. In the verified case I place the call before the host check and report the host as attached or missing. In the OTP case it stays after startActivity, where the present call is.

For example, with isOtp false, isVerified true, a status id of 5 and no host, the present code logs nothing. The new code writes "Case: verified without OTP, isOtp: false, isVerified: true, statusId: 5, host: missing". With a host present, today's line is an error reading "isOtp: false, IsVerified: true, StatusID: 5"; the same values now come out at debug level with the case name in front. Anyone filtering logcat on "verified" has to switch to the new tag, which is the one cost of giving this screen a tag of its own.

The reply also carries a phone number and a form id. It would be easy to add them for tracing, but they do not help to explain which case was picked, so the helper leaves them out and its comment says this is deliberate. In onErrorFetch the message already goes to a toast; I log that same message as a warning, because a toast is gone after a few seconds. The comment there says a fetch error only shows a toast, which would no longer hold, so I correct it.

A test should pin down that a reply with an unreadable item still yields no groups while producing one warning that carries the exception and the right count. It should also check that each of the three cases writes one debug line and nothing at error level, that the verified case writes its line with a null host too, and that a phone number in the reply never turns up in the output.

@@ -41,6 +41,9 @@
 
 public class Trip2024InformationFragmentNew extends AppBaseFragment implements AgremeentDetilInfoMvp {
 
+    // Log tag of this screen; filter logcat on it to follow one load of the agreement detail.
+    private static final String TAG = "Trip2024Info";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     public ExpandedMarketingInfoListAdapter adapter;
@@ -88,12 +91,14 @@
      * Builds one GroupOrHeader per resource item, turning its child items into Content rows in
      * order. Only the last child of each group is given the flag true; for example, three children
      * give false, false, true. Any exception while reading the response, such as a null resource
-     * list, yields an empty list, so the screen shows no groups.
+     * list, yields an empty list, so the screen shows no groups; a warning with the exception and
+     * the number of groups finished before it goes to the log.
      */
     private List<GroupOrHeader> dataFactory(FormInfoResponse formInfoResponses) {
+        // Declared before the try so that the catch can tell how many groups were finished.
+        List<GroupOrHeader> groupHeaderList = new ArrayList<>();
         try {
             List<ResourceFormInfoResponse> data = formInfoResponses.getResource();
-            List<GroupOrHeader> groupHeaderList = new ArrayList<>();
 
             for(int i=0; i<data.size(); i++) {
                 List<Content> contents = new ArrayList<>();
@@ -121,8 +126,26 @@
 
             return groupHeaderList;
         } catch (Exception e) {
+            // Each finished item has added one group, so the count is also the index of the item
+            // that failed. A count of 0 can also mean that the resource list itself is missing;
+            // the stack trace tells the two apart.
+            Log.w(TAG, "Building the info groups failed after " + groupHeaderList.size()
+                    + " finished groups, showing an empty list", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Writes one debug line with the case that setResponseInfo has picked and the values it was
+     * picked from. The host is included because a reply can arrive without one, and the guarded
+     * cases then change no buttons. The phone and the form id are left out of the log on purpose.
+     */
+    private void logVerificationCase(String pickedCase, FormInfoResponse responseInfo) {
+        Log.d(TAG, "Case: " + pickedCase
+                + ", isOtp: " + responseInfo.getIsOtp()
+                + ", isVerified: " + responseInfo.getIsVerified()
+                + ", statusId: " + responseInfo.getStatusId()
+                + ", host: " + (formActivity != null ? "attached" : "missing"));
     }
 
     @Override
@@ -180,7 +203,7 @@
         // reapply dialog are shown. If the account is verified without OTP, the buttons are picked
         // by status. If isOtp is true, whatever isVerified is, the OTP screen is opened.
         if(!responseInfo.getIsOtp() && !responseInfo.getIsVerified()) {
-            Log.e("verified", "isOtp: "+responseInfo.getIsOtp()+", IsVerified: "+ responseInfo.getIsVerified() + ", StatusID: "+responseInfo.getStatusId());
+            logVerificationCase("not verified", responseInfo);
             if(formActivity != null) {
                 formActivity.registeredPhone = responseInfo.getPhone();
                 formActivity.registeredForm = responseInfo.getMarketingAgreementFormId();
@@ -189,10 +212,11 @@
                 formActivity.showReapplyDialog(responseInfo.isReapply(), responseInfo.isNeedFormUpdadate());
             }
         } else if(!responseInfo.getIsOtp() && responseInfo.getIsVerified()) {
+            // Logged ahead of the host check, so a reply without a host leaves a line as well.
+            logVerificationCase("verified without OTP", responseInfo);
             if(formActivity != null) {
                 formActivity.registeredPhone = responseInfo.getPhone();
                 formActivity.registeredForm = responseInfo.getMarketingAgreementFormId();
-                Log.e("verified", "isOtp: "+responseInfo.getIsOtp()+", IsVerified: "+ responseInfo.getIsVerified() + ", StatusID: "+responseInfo.getStatusId());
                 // Only these three statuses count as past registration; they show the join button
                 // and hide the alert. Any other status shows the response's additional note and
                 // keeps the agree button.
@@ -216,7 +240,7 @@
             otpIntent.putExtra("form_marketing_key", responseInfo.getMarketingAgreementFormId());
             startActivity(otpIntent);
 
-            Log.e("verified", "isOtp: "+responseInfo.getIsOtp()+", IsVerified: "+ responseInfo.getIsVerified() + ", StatusID: "+responseInfo.getStatusId());
+            logVerificationCase("OTP screen", responseInfo);
 
             // The buttons switch to the join state while the OTP activity is launched on top of
             // the host.
@@ -237,10 +261,12 @@
     }
 
     /**
-     * A fetch error only shows a toast; the list and the host's buttons keep their previous state.
+     * A fetch error shows a toast and is logged, since the toast is soon gone; the list and the
+     * host's buttons keep their previous state.
      */
     @Override
     public void onErrorFetch(String message) {
+        Log.w(TAG, "Fetching the agreement detail failed: " + message);
         showToast(message);
     }
 }
